On the preview screen, the save button ignores taps for as long as the result file has not been downloaded. If that download fails, the button stays dead until the user leaves the screen and opens it again, with no explanation. A tap before the file is ready should show a short message. After a failed download, a tap should also start the download again, so the user can still save.

The save listener returns at once when `resultPath` is null or empty, and the success callback sets `resultPath` from `file.path`. The failure callback only logs and prints the stack trace, and its own comment admits that the save button then keeps doing nothing. The listener therefore cannot distinguish a download that is still running from one that has already failed. Both cases look like a broken button, and the second never recovers because the download is started only once, from `onCreate`.

To fix this I need two things: a record that the download failed, and a way to start it again. A `downloadFailed` flag covers the first, and moving the existing download call into `startDownload()` covers the second. `onCreate` calls that function where it used to start the download directly, so the first attempt is the same as today. I considered retrying automatically inside `onDownloadFailed`, but with no connection that could loop without end and would still tell the user nothing. Tying the retry to a save tap means it happens only when someone actually wants the file.

Take a screen where the download fails and the user then taps save. At present `resultPath` is null, so the listener returns silently, and every later tap does the same. With the new lines `downloadFailed` is true, so the tap calls `startDownload()` and shows "下载失败，正在重新下载". Once that attempt succeeds, `resultPath` is set and the next tap goes on to the event and the save as usual. If the user instead taps while the first download is still running, `downloadFailed` is false, so they only see "视频下载中，请稍候" and nothing else starts.

`startDownload()` clears the flag before it calls the downloader. This order matters for two reasons: repeated taps during a retry cannot start parallel downloads, and a failure reported immediately is not overwritten. Each attempt takes a new name from `System.currentTimeMillis()`, so a retry does not write over a partial file from the failed one. The success callback does not have to touch the flag, because the listener consults it only while `resultPath` is empty. The callbacks probably arrive on a thread that the downloader chooses, which still has to be checked. The flag is written from them in the same plain way as `resultPath`, so it adds no new kind of dependency. I do not save automatically when a retry succeeds, because the user may have moved on to watching the preview by then.

A tap without a local file must still track no event and run no VIP check, so the early return stays ahead of both. A test with a fake downloader should pin down that a tap during a running download starts nothing. It should also check that a tap after a failure starts exactly one new download, that a second tap during that retry starts none, and that a tap after success shows neither message. The comments describing the button as inert have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * while separately downloading the same URL to a local file. Playback runs through a
  * PlayerLifecycle observer that is registered in onCreate and removed by a disposable, and a
  * control view toggles play and pause. The download callback stores the local path. The title-bar
- * save button works only once that path exists: it logs a tracking event, runs a VIP check keyed
+ * save button saves only once that path exists; until then a tap shows a toast and restarts a
+ * failed download. With the path set, it logs a tracking event, runs a VIP check keyed
  * by task type, then saves the file and hands the result to SaveResolver.
  */
 package com.bralalix.xinjian.activity
@@ -70,9 +71,17 @@
         titleRightButton.visibility = View.VISIBLE
         titleRightButton.setOnClickListener {
             AutoTrackHelper.trackViewClick(it)
-            // Taps before the download has succeeded, or after it failed, return here, so no event
-            // is tracked and no VIP check runs.
-            if (resultPath.isNullOrEmpty()) return@setOnClickListener
+            // Without a local file there is nothing to save yet, so no event is tracked and no VIP
+            // check runs. A failed download is started again; a running one is left alone.
+            if (resultPath.isNullOrEmpty()) {
+                if (downloadFailed) {
+                    startDownload()
+                    showToast("下载失败，正在重新下载")
+                } else {
+                    showToast("视频下载中，请稍候")
+                }
+                return@setOnClickListener
+            }
             // Maps the task type to an analytics event name; an unknown type gives an empty name,
             // which is still passed to trackEvent.
             val event = when (taskType) {
@@ -136,8 +145,19 @@
             }
         }
 
-        // The download runs alongside streaming playback and is named with the current time in
-        // milliseconds, so repeated opens write different files.
+        startDownload()
+    }
+
+    // True from a failed download until the next attempt starts
+    private var downloadFailed = false
+
+    /**
+     * Downloads the result to a local file, alongside streaming playback. The file is named with
+     * the current time in milliseconds, so repeated opens and retries write different files.
+     */
+    private fun startDownload() {
+        // Cleared first, so that further save taps do not start a second download in parallel.
+        downloadFailed = false
         OkHttpDownloadUtil.getInstance().download(downloadUrl,
             FileUtil.getDownloadDir(this)?.path,
             "${System.currentTimeMillis()}",
@@ -155,8 +175,9 @@
                     resultPath = file.path
                 }
 
-                // On failure resultPath stays null, so the save button keeps doing nothing.
+                // On failure resultPath stays null; the flag lets the next save tap try again.
                 override fun onDownloadFailed(e: Exception) {
+                    downloadFailed = true
                     Logger.d("xxa", "cache ad failed...")
                     e.printStackTrace()
                 }
